Whatever is drawn inside a backdrop should match that backdrop. Today `SkinBackdrop` can paint a skin other than the current one, yet buttons inside it still take their colors from the current skin. Text without a color of its own inherits a color unrelated to the painted background, and a disabled `SkinButton` falls back to Material theme colors. The painted skin should decide all three, with default text readable on its background, and a screen should still be able to choose another default text color. Choosing readable text for a partly transparent color should work instead of throwing.

`SkinBackdrop` takes a `skin` parameter that defaults to `LocalSkin.current`, and it uses that parameter to paint the background, the wallpaper and the scrim. It then calls `content()` directly, without providing anything. `SkinButton`, on the other hand, gets its colors from `skinButtonColor()` and `skinButtonContent()`, which follow the current skin. As long as a caller leaves `skin` at its default, the two agree. Once a caller passes another skin, for example to preview one before choosing it, the background belongs to one skin and the buttons on it to another.

The cause is that the parameter stops at the paint calls. The smallest complete remedy is for the backdrop to provide its `skin` as `LocalSkin` around `content()`. I prefer this to giving `SkinButton` its own `skin` parameter, because then every screen would have to pass the same value twice, and any other composable that reads `LocalSkin` would still be wrong. When the passed skin is already the current one, providing it again changes no value that the content reads.

Default text has a related problem. A Material `Text` with neither an explicit color nor a color in its style uses `LocalContentColor`, and the backdrop does not set it. Without a Material container above, that local is black. Take a skin whose background is `#101018`: black on it has a contrast of about 1.1 to 1, so such text is practically invisible, while white reaches about 19 to 1. The backdrop is the one place that knows which color it has painted, so it should provide the content color as well.

For the choice of that color I want the rule that `readableOn` already applies: black or white, whichever contrasts more, and black on a tie. With that rule, `#101018` gives white and `#FFFFFF` gives black. A screen may have good reason to want something softer than pure white, so the backdrop gets a `contentColor` parameter whose default is the computed color. It sits before `content`, so calls that use a trailing lambda keep compiling. Text that sets its own color is unaffected, whereas text that relied on an inherited color will now follow the backdrop, which is the intended difference.

Disabled buttons are the third gap. `SkinButton` passes only `containerColor` and `contentColor` to `ButtonDefaults.buttonColors`, so the two disabled colors keep their Material defaults, which are derived from the theme's `onSurface`. If the theme is light while the skin is dark, a disabled button becomes a dark tint with dark text on a dark background. I take the readable color for the skin's background and use it at 0.12 alpha for the container and 0.38 for the label. On `#101018` that gives a faint white shape with a dimmed white label.

I also considered basing the disabled tint on `LocalContentColor`, since the backdrop now sets it. That would tie a disabled button to whatever container surrounds it, and outside any provider it would be black regardless of the skin. The enabled colors come from the skin alone, so it is more consistent for the disabled ones to do the same. The limit of this choice is a button on a card whose brightness is the opposite of the skin background; it is probably rare, but screens with such cards deserve a look.

`readableOn` only accepts a string, and the backdrop's default color makes a second kind of caller necessary. I want the background color to go through `skinColor`, exactly as the paint call does, so that the default text color is computed from the same value that is painted. An overload that takes a Compose `Color` allows that. The string version keeps its signature and its parsing, still throws `IllegalArgumentException` for a string that `parseColor` rejects, and then delegates to the overload.

Transparency needs care here. `ColorUtils.calculateContrast` throws `IllegalArgumentException` when its second argument is not opaque, and `readableOn` passes the parsed color there as it is. With `#CCFFFFFF` it throws today. If the backdrop called it unchanged, a partly transparent background that can be painted now would start to fail. The overload therefore sets alpha to 1 before comparing, and the same input gives black. For opaque colors the conversion to an ARGB integer returns the same channel values, so their result stays as it is.

Ignoring alpha is an approximation, because the real color also depends on what lies behind. The wallpaper raises the same question: with the scrim at 0.68 alpha, 32% of the image still shows through, and the default text color takes only the skin background into account. For clearly light or dark backgrounds this makes no difference. For a mid-tone background over a busy image a screen can pass its own `contentColor`, and sampling the bitmap would be far too much work for a default.

The layout of the content must not change. `CompositionLocalProvider` emits no layout node, and its lambda has no receiver, so `content()` still runs with the `BoxScope` of the outer `Box` and modifiers such as `align` keep working. `LocalSkin` is a static local, which means that changing the backdrop's skin recomposes all of its content. That is acceptable for something that changes as rarely as a skin.

Tests should pin down the hand-over first: inside a backdrop given a skin different from the current one, `LocalSkin.current` must be the given skin, and `LocalContentColor.current` must be white for a dark background and black for a light one. An explicit `contentColor` must win over the computed one. For `readableOn`, the cases worth having are an opaque dark color, an opaque light color, `#CCFFFFFF` giving black, and an unparseable string that still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns the current skin, supplied through a composition local, into Compose colors, a themed
  * button and a full-screen backdrop. Button colors use the skin's button color, falling back to
- * its accent, with black or white content chosen by contrast. The backdrop paints the skin
- * background, optionally a cropped wallpaper under a translucent layer of that same color, then
- * the caller's content.
+ * its accent, with black or white content chosen by contrast; a disabled button is a faint tint
+ * that contrasts with the skin background. The backdrop paints the skin background, optionally a
+ * cropped wallpaper under a translucent layer of that same color, then the caller's content. It
+ * also hands its skin and a readable default text color down to that content.
  */
 package app.solsalio.mobile
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.core.graphics.ColorUtils
@@ -30,9 +34,17 @@
 val LocalSkin = staticCompositionLocalOf<Skin> { Skin.defaults[0] }
 
 // Picks black or white, whichever contrasts more with the given color.
-fun readableOn(color: String): Color {
+fun readableOn(color: String): Color =
     // parseColor throws IllegalArgumentException on a string it cannot parse.
-    val value = android.graphics.Color.parseColor(color)
+    readableOn(Color(android.graphics.Color.parseColor(color)))
+
+/**
+ * The same choice for a color that is already parsed. Transparency is ignored: what lies behind
+ * the color is unknown here, and calculateContrast throws IllegalArgumentException when the color
+ * under the text is not opaque.
+ */
+fun readableOn(color: Color): Color {
+    val value = color.copy(alpha = 1f).toArgb()
     // Equal contrast picks black.
     return if (ColorUtils.calculateContrast(android.graphics.Color.BLACK, value) >=
         ColorUtils.calculateContrast(android.graphics.Color.WHITE, value)
@@ -55,6 +67,9 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
+    // Without explicit disabled colors Material would take them from its own theme, which need
+    // not suit the skin background.
+    val disabledTint = readableOn(skinColor(LocalSkin.current.background))
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -62,6 +77,8 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = skinButtonColor(),
             contentColor = skinButtonContent(),
+            disabledContainerColor = disabledTint.copy(alpha = DISABLED_CONTAINER_ALPHA),
+            disabledContentColor = disabledTint.copy(alpha = DISABLED_CONTENT_ALPHA),
         ),
         content = content,
     )
@@ -70,10 +87,22 @@
 // Alpha of the background-colored layer drawn over the wallpaper image.
 const val WALLPAPER_SCRIM = 0.68f
 
+// Alphas of the tint used for a disabled button: its shape is fainter than its label.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Paints the given skin and makes it the current skin for the content, so that buttons and other
+ * skinned composables match the backdrop they sit on.
+ *
+ * Text without a color of its own uses contentColor. Its default is black or white, chosen
+ * against the skin background alone; the wallpaper is not taken into account.
+ */
 @Composable
 fun SkinBackdrop(
     modifier: Modifier = Modifier,
     skin: Skin = LocalSkin.current,
+    contentColor: Color = readableOn(skinColor(skin.background)),
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier.fillMaxSize().background(skinColor(skin.background)), contentAlignment = Alignment.TopStart) {
@@ -93,7 +122,13 @@
                     .background(skinColor(skin.background).copy(alpha = WALLPAPER_SCRIM)),
             )
         }
-        // Drawn last so it sits above the wallpaper and scrim.
-        content()
+        // Drawn last so it sits above the wallpaper and scrim. The provider adds no layout, so
+        // the content is still placed directly in this Box.
+        CompositionLocalProvider(
+            LocalSkin provides skin,
+            LocalContentColor provides contentColor,
+        ) {
+            content()
+        }
     }
 }
